The profiles screen gives no feedback about the state of its data. While a load is running nothing shows that anything is happening, and the refresh action can be tapped again and again, starting overlapping loads that race to fill the list. After a failed refresh, the error dialog closes and the old rows stay on screen with no hint that they are stale. The screen should show that a load is in progress and block repeat refreshes until it ends. Afterwards it should show how many profiles were loaded and when, or that the last load failed.

Right now the activity starts a ProfileTask in onCreate, and a second one each time the refresh action is chosen. The result comes back through popularLista, which ProfileTask calls with the list, an ok flag and an error message. On success it sets a fresh ProfileAdapter and click listener. On failure it only shows an AlertDialog and leaves the current adapter alone, as its own comment says. Nothing records that a task is in flight, and nothing on screen reflects it.

That leaves three gaps. While the first load runs, the user sees only an empty list area, because the ListView does not draw even the white "PROFILE : RESOURCE NAME" header row until an adapter is set, with no sign that data is coming. The refresh branch in onOptionsItemSelected creates a new ProfileTask unconditionally, so three quick taps give three tasks, each calling popularLista on its own schedule. The last one to finish wins, whichever was started first. The third gap is the failure case. Once the dialog is dismissed, rows from an earlier load look exactly like fresh ones.

The smallest place to report this state is the toolbar subtitle. The activity already installs tb_secundaria as its support action bar, so getSupportActionBar().setSubtitle is available. It needs no new view in the layout and no new resource. The file already hard-codes the header text as a literal, so plain literals for the subtitle fit its style.

I want a single entry point for starting a load, which I'll call iniciarCarga. It sets a carregando flag, puts "Loading..." in the subtitle, asks for the options menu to be rebuilt, and then executes a new ProfileTask. Both onCreate and the refresh branch go through it. The refresh branch also checks carregando first and does nothing while a load is running, but it still returns true so the event counts as handled. The existing comment about needing a fresh task on every refresh stays true. I extend it to say that taps during a load are ignored.

Ignoring the tap alone would be invisible to the user, so I also disable the menu item. onPrepareOptionsMenu looks up R.id.action_refresh and sets it enabled only when carregando is false. invalidateOptionsMenu is called whenever the flag changes, so the item greys out as a load starts and comes back when popularLista runs. The findItem result is checked before use, because onPrepareOptionsMenu may run for a menu that does not hold that item. The guard in onOptionsItemSelected stays as well, since a click may already be queued before the menu is rebuilt.

onCreate needs reordering. Today the task starts before setSupportActionBar, so at that point there is no action bar to hold a subtitle, and getSupportActionBar would probably return null. I move the toolbar setup above the first load. The existing comment explains that the header is added before any adapter and that the result only arrives after onCreate returns. Both remain true, since criarTituloColunas still runs first and the task still posts later. The helpers still check getSupportActionBar for null, because the subtitle is cosmetic and must never crash the screen.

In popularLista, the flag is cleared before the branch on ok, because a failed load also ends the loading state. On success the method also records the list size in quantidadeProfiles and the current time in ultimaAtualizacao. After the branch it calls atualizarSubtitulo with ok and invalidates the menu. The adapter, the click listener with its header-offset index, and the error dialog stay exactly as they are. The dialog still shows msgErro with the same title, icon and cancelable flag.

atualizarSubtitulo formats the stored time with DateFormat.getTimeInstance(), so it follows the device's locale. On success the subtitle reads the count, then " profiles - updated ", then the time. On failure it depends on whether anything was ever loaded. If ultimaAtualizacao is set, it reads "Load failed - showing data from " plus that time, which answers the stale-rows problem directly. Otherwise it reads just "Load failed". The time is only updated on success, so after a failure it still names the load whose rows are on screen.

I considered keeping the last successful list and comparing it against the new one, or clearing the adapter on failure. Clearing would throw away data the current design deliberately keeps visible, and the error branch's comment states that intent. Cancelling the running task on a new refresh is another option, but all I know of ProfileTask is its constructor and execute(). Cancelling would mean relying on behaviour I would still have to check. Refusing a second start needs nothing from the task and removes the race just as well.

Here is an example. The screen opens and the task returns ok with three profiles. Today the user sees nothing until the rows appear, and the toolbar has no subtitle. Afterwards the subtitle shows "Loading..." at once, then something like "3 profiles - updated 14:05:12", and refresh is enabled again. Now suppose the user taps refresh and the task fails with a connection message. Today the dialog appears, and once it closes the three rows remain with no marker. Afterwards the dialog appears the same way, and the subtitle reads "Load failed - showing data from 14:05:12".

There are a few edge cases. A successful load of zero profiles gives "0 profiles - updated ..." rather than a silent header-only list, which is a useful distinction from a failure. A failure on the very first load gives "Load failed" with an empty list beneath. Rotation recreates the activity. carregando then starts false and the first load starts again as it does today. Any task still tied to the old instance behaves as before, which I leave alone.

Callers stay compatible. ListaUsersActivity still opens this activity with the same extra, and ProfileTask still calls popularLista with the same three arguments. The new fields and helpers are private, and onPrepareOptionsMenu is a standard override. Two new imports cover the date formatting, and one more brings in the support ActionBar type for the local variables.

A test should check several things. Refresh is disabled and a second refresh starts no task while one is pending. The subtitle reads "Loading..." right after onCreate. After popularLista with ok true and a list of n items, the subtitle begins with n followed by " profiles - updated ". After a later failure it begins with "Load failed - showing data from " and names the earlier time. A failure with no prior success reads exactly "Load failed". Finally, tapping a row still opens DetalhesProfileActivity with the matching profile.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -25,10 +26,17 @@
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ProfilesActivity extends AppCompatActivity {
     private Conexao conexao;
+    // True while a ProfileTask is running; the refresh action is disabled meanwhile.
+    private boolean carregando;
+    // Size and time of the last successful load; a null time means nothing was loaded yet.
+    private int quantidadeProfiles;
+    private Date ultimaAtualizacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,12 @@
         // main thread only after onCreate returns, so the header is always in place first.
         criarTituloColunas();
 
-        new ProfileTask(this,conexao).execute();
-
+        // The toolbar is installed before the first load so the loading state can be shown in
+        // its subtitle.
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        iniciarCarga();
     }
 
     @Override
@@ -54,13 +64,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null)
+            refresh.setEnabled(!carregando);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retorno;
 
         if (item.getItemId() == R.id.action_refresh){
             // A fresh task is needed on every refresh because the call inside a ProfileTask
-            // executes only once.
-            new ProfileTask(this, conexao).execute();
+            // executes only once. A tap while a load is still running is ignored so two tasks
+            // never race to fill the list.
+            if (!carregando)
+                iniciarCarga();
             retorno = true;
 
         }else{
@@ -71,7 +91,10 @@
     }
 
     public void popularLista(final List<Profile> lista, boolean ok, String msgErro) {
+        carregando = false;
         if (ok){
+            quantidadeProfiles = lista.size();
+            ultimaAtualizacao = new Date();
             // Each successful load replaces the previous adapter and click listener, so the
             // listener always indexes the current list.
             ProfileAdapter adapter = new ProfileAdapter(this, lista);
@@ -105,6 +128,40 @@
                     .create()
                     .show();
         }
+
+        atualizarSubtitulo(ok);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks the screen as loading, disables the refresh action and starts a new ProfileTask.
+     */
+    private void iniciarCarga(){
+        carregando = true;
+        invalidateOptionsMenu();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle("Loading...");
+        new ProfileTask(this, conexao).execute();
+    }
+
+    /**
+     * Shows the outcome of the last load in the toolbar subtitle: the profile count and time on
+     * success, or a failure note naming the time of the rows still on screen.
+     */
+    private void atualizarSubtitulo(boolean ok){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        String hora = ultimaAtualizacao == null ? null : DateFormat.getTimeInstance().format(ultimaAtualizacao);
+        if (ok){
+            actionBar.setSubtitle(quantidadeProfiles + " profiles - updated " + hora);
+        }else if (hora != null){
+            actionBar.setSubtitle("Load failed - showing data from " + hora);
+        }else{
+            actionBar.setSubtitle("Load failed");
+        }
     }
 
     /**
